When the survey list screen has no rows, it gives no lasting explanation. A successful but empty response leaves a blank area, and opening the screen offline shows only a passing toast, with nothing on screen to start the load again.

Whenever no rows are present, show a persistent message in the middle of the screen. It should tell apart an empty result (worded for pending surveys, surveyed dealers or surveyed DSD items), a missing connection and a list that is not loaded. Tapping it should reload the list. Existing rows and toasts stay as they are.

The gap is clearest in the success handling of `onResult`. For pending surveys, the code adds `response.dealerSurveys` to the backing list and calls `notifyDataSetChanged()`. The surveyed DSD and surveyed dealer branches do the same with their own lists. None of them looks at whether anything was added, so an empty list from the server is treated exactly like a full one.

The second case is the offline check at the top of `loadSurveyList`. Without a connection it calls `showErrorToast` with `network_error_1` and returns. If rows are already loaded, that is reasonable, because the user still has something to read. On a first load there are no rows, so once the toast fades the screen is blank and offers nothing to press.

Take a pending-survey load that succeeds with an empty `dealerSurveys`. Under the present lines the adapter is notified with zero rows and the user sees an empty area. Under the new lines the row count is 0, so the message view becomes visible with "No pending surveys found" and, on the next line, "Tap to reload". If the response holds three surveys instead, the count is 3 and the view is `GONE`.

A toast for the empty result would be the smallest step, since this class already relies on toasts. I decide against it because a toast disappears, and a blank screen is a lasting state that needs a lasting explanation. It would also leave the user without a way to ask again. A view that stays while there are no rows solves both, and a click listener on it can simply call `loadSurveyList`.

I build the view in code rather than in a layout, which keeps the whole behaviour inside this activity. `addContentView` places a `TextView` over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. It wraps its content, so it covers only its own text and padding, and while it is `GONE` it takes no touches away from the rows. The creation call sits beside the line in `initViews` that sets the layout manager. That line already uses `findViewById`, so the content view should be in place by then.

The visibility rule belongs in one helper, `updateEmptyMessage`, which takes the text and decides for itself whether to show it. It adds the sizes of `dealerSurveys`, `surveyedDsdItems` and `surveyedDealers`. Each response branch fills only its own list, and the list type comes from the intent extra, so a single instance should only ever have rows in one of the three. The sum is therefore the number of rows on screen, and the callers do not have to repeat a test on the type.

Counting the backing lists is also safer than asking the adapter for `itemCount`. An adapter could count a header or footer, while the lists hold exactly what the responses delivered. `initViews` creates all three lists before the view is added and before any load starts, so the non-null assertions in the helper are satisfied.

There is a trap in showing text only for the offline and empty outcomes. Suppose the screen opens offline and shows the network message, then the user reconnects and taps, and the server answers with a status other than "1". That branch shows a toast and leaves the list alone, so the network message would still be there and would now be wrong. To avoid this, `loadSurveyList` sets the neutral text "Survey list not loaded" once the connection check has passed. Within that load, only a successful response replaces it.

That neutral text also covers every other way a load can end without rows, such as a request body that comes back empty or a null response, without touching each error branch. The cost is that it is present while a first load is running. It is true at that moment, and the progress dialog is probably in front of it. I prefer this to setting a failure text at the start of `onResult`, because a result for some other request code could then overwrite a correct "No surveyed dealers found".

Reloads with existing rows need care too. With three rows loaded and the connection gone, the offline branch still shows its toast, the helper counts 3 and the view stays hidden, so the rows remain readable. If a later reload succeeds with an empty list, the branch clears the old rows first, the count becomes 0 and the message appears. The helper has to run after `addAll` for this to work, so I call it right after the adapter is notified.

The wording goes into string literals, in line with the fixed "Something went wrong" text this class already shows in toasts. The offline case reuses `network_error_1`, so the toast and the message agree. Other code opens this screen with an ordinary intent, and nothing about that changes. The comment on `loadSurveyList` needs an extra sentence, since the method now also controls the message.

A test should pin down the three empty results with their three texts, and a non-empty result that hides the view. It should check that opening offline shows the network text, and that going offline with rows present shows only the toast. The sequence of an offline open, a tap after reconnecting and a rejected status should end with "Survey list not loaded", because that is where a stale text would otherwise survive. A last check is that tapping the message sends the request for the same list type again.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +70,11 @@
     private var surveyedDealerResponse: SurveyedDealerListRes? = null
     private var dealerSurveys: MutableList<DealerSurvey>? = null
     /**
+     * Centred text that is visible only while the screen has no rows. It says why the list is
+     * empty, and a tap on it loads the list again.
+     */
+    private var emptyMessageView: TextView? = null
+    /**
      * Time in milliseconds of the last accepted row tap, used by the one-second throttle in
      * onItemClick.
      */
@@ -95,6 +104,8 @@
         dealerSurveys = ArrayList<DealerSurvey>()
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        // Added before the first load, because loadSurveyList already updates the message.
+        addEmptyMessageView()
 
         if (intent != null) {
             surveyListType = intent.getStringExtra("survey_list_type")
@@ -220,16 +231,58 @@
     }
 
     /**
+     * Creates the message view, hidden at first, and lays it over the centre of the screen
+     * content. It wraps its text, so it never covers the whole list area.
+     */
+    private fun addEmptyMessageView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { loadSurveyList() }
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyMessageView = messageView
+    }
+
+    /**
+     * Shows the given message when the screen has no rows and hides the message view otherwise.
+     * Only the list of the current type is ever filled, so the sum of the three sizes is the
+     * number of rows on screen.
+     */
+    private fun updateEmptyMessage(message: String) {
+        val rowCount = dealerSurveys!!.size + surveyedDsdItems!!.size + surveyedDealers!!.size
+        if (rowCount == 0) {
+            emptyMessageView!!.text = "$message\nTap to reload"
+            emptyMessageView!!.visibility = View.VISIBLE
+        } else {
+            emptyMessageView!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sends the request for the current list type. With no connection it shows an error toast and
      * returns, leaving the current rows as they are. The branch order mirrors initViews: for
      * example, "surveyed_dsd" builds a body under code 1064 and expects SurveyedDSDListRes back,
-     * while any type that is not a surveyed one goes under 1059.
+     * while any type that is not a surveyed one goes under 1059. While there are no rows, the
+     * empty message is updated as well, with or without a connection.
      */
     private fun loadSurveyList() {
         if (!UtilityFunctions.isInternetConnected(activity)) {
             UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1))
+            updateEmptyMessage(getString(R.string.network_error_1))
             return
         }
+        // Replaces the text of an earlier attempt. It stays if this load fails, and onResult
+        // overwrites it when the load succeeds.
+        updateEmptyMessage("Survey list not loaded")
 
         if (AppUtils.isBlank(surveyListType)) {
             finish()
@@ -309,6 +362,7 @@
                     // with.
                     dealerSurveys!!.addAll(response.dealerSurveys!!)
                     dealerSurveyAdapter!!.notifyDataSetChanged()
+                    updateEmptyMessage("No pending surveys found")
                 } else {
                     if (AppUtils.isNotBlank(response.res.msg)) {
                         UtilityFunctions.showShortThrottledToast(
@@ -335,6 +389,7 @@
                     surveyedDsdItems!!.clear()
                     surveyedDsdItems!!.addAll(surveyedDsdRes.dsdSurveyedList!!)
                     dsdSurveyedAdapter!!.notifyDataSetChanged()
+                    updateEmptyMessage("No surveyed DSD items found")
                 } else {
                     if (AppUtils.isNotBlank(surveyedDsdRes.res.msg)) {
                         UtilityFunctions.showShortThrottledToast(
@@ -363,6 +418,7 @@
                     surveyedDealers!!.clear()
                     surveyedDealers!!.addAll(surveyedDealerResponse!!.listDealerSurveyed!!)
                     surveyedDealerAdapter!!.notifyDataSetChanged()
+                    updateEmptyMessage("No surveyed dealers found")
                 } else {
                     if (AppUtils.isNotBlank(surveyedDealerResponse!!.res.msg)) {
                         UtilityFunctions.showShortThrottledToast(
